Releasing a robot should leave none of its own modules listening to its data store. Today the feature registry, once anything has asked for it, stays registered after release and keeps reacting to changes for a robot that is already destroyed. Release also builds the error manager when nobody ever used it, only to detach it again. Release should detach whichever of the two are in use and build neither. Either one first requested after release should still be returned, but must not start listening. Error managers supplied by specific robot types must still be detached.

The two lazily built modules are treated differently at the end of a robot's life. `getFeature` builds a `ReflectiveHandlerRegistry` and passes it to `addListener`, and `getErrorManager` does the same with an `ErrorManager`. `release` destroys the SDK robot and then removes only whatever `getErrorManager()` returns. Nothing in `release` mentions `this.feature`, so a registry that has been handed out remains in the store's listener list. It holds the robot it was constructed with, and each later change in the store still reaches it.

The store does not go quiet just because the SDK robot is gone. I know of screens that write to it directly, such as the list of further settings, which puts a "NickName" value through `getDataStore()`. A write of that sort after teardown would still run through the registry, and its handlers would probably act on a robot that can no longer answer.

The second weakness is in how `release` finds the error module. It calls `getErrorManager()` twice, once for the `instanceof` test and once for the removal. If no one has used the module, the first of these calls constructs it and registers it, after `Destroy()` has already run, and the second fetches it so it can be removed. The existing comment admits this. Building a module around a destroyed robot is wasted work at best, and whatever its constructor does happens at the worst moment.

Take a robot where `getFeature()` has been called and `getErrorManager()` has not. Under the present lines `release()` destroys the SDK robot, creates an `ErrorManager`, adds it, removes it, and ends with the registry still attached. A following `put("NickName", "Hall")` on the store is delivered to that registry. Under the new lines `release()` destroys the SDK robot, removes the registry, finds `errorModules` empty and stops. `this.module` is still null, and the same put reaches neither module.

The obvious repair is to test the private `module` field in `release` and remove it if it is set. I decide against that because `getErrorManager()` is overridable, and at least one robot type does override it and delegates to the base method. Others probably return a manager of their own, which the present virtual call detaches. Looking only at the private field would trade one leftover listener for another. Keeping the virtual call is no better, since it cannot distinguish a manager that exists from one it is about to create.

So I let `addListener` remember any listener that is also an `ErrorManagerApi`, and `release` detaches those it remembers. The base module goes through `addListener` already, and a manager from a robot type that registers the same way is covered without any change there. The weak point is a type that registers its manager straight on the store: that one would not be remembered, so the overrides of `getErrorManager` still have to be checked for it. For the registry I use the `feature` field itself, because the present teardown makes no promise about registries that come from elsewhere.

`removeListener` has to forget the listener as well, otherwise a manager detached early would be kept referenced until release. That means `release` shrinks the collection while looping over it. A `CopyOnWriteArrayList` handles this, as its iterator works on a snapshot, and it also tolerates listeners being added from another thread. Its `addIfAbsent` keeps a manager that is registered twice as a single entry, so `release` asks for its removal once, which matches the single removal made today.

Dropping the forced construction opens a smaller hole. Today a base error module requested for the first time after `release()` is the one that `release` built and detached, so it does not listen. If I only stopped building it, that same late request would construct it and attach it with nothing left to take it off. The registry already has this problem, since a first `getFeature()` after release attaches it for good. A `released` flag, consulted by a small helper that both getters use, closes both cases.

For that second case, call `release()` on a fresh robot and then `getFeature()`. The present lines return a registry that is attached to the store; the new lines return a registry that is not. With `getErrorManager()` instead, the caller gets a usable, detached module under both. I keep returning an object rather than null because callers cast and use the result directly. I also leave both fields set after release, so a caller asking again receives the same instance it had before.

The order inside `release` matters. The SDK robot is destroyed first, as now, so an error module already attached can still see whatever the store receives during `Destroy()`. I set the flag after that call and before the detaching. A module first requested while `Destroy()` is running is therefore attached normally and then removed with the rest. Listeners that outside code registers, such as the command queue of a presenter, are neither remembered nor removed, so their owners stay responsible for them.

A test should use a small concrete robot and count what reaches its listeners. It should pin down that a registry obtained before `release()` receives nothing afterwards, that releasing an untouched robot attaches no error manager at any point, and that either module first requested after release is non-null yet silent. One more case deserves a place: a robot type that overrides `getErrorManager()` and registers its own manager through `addListener` must find that manager detached after release. An ordinary listener in the same test should keep receiving changes, to show that teardown takes only the robot's own modules.

@@ -8,19 +8,27 @@
 import com.obrinex.robot.robotdata.ecoprotocol.map.MapManager;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Base robot whose data changes flow through the inherited store. The feature registry and
- * error module are built on first use.
+ * error module are built on first use and listen to the store until the robot is released.
  */
 public abstract class BaseRobot extends EcoRobotApiCollection implements Robot {
     protected RobotConfig state;
     private ReflectiveHandlerRegistry feature;
     private ErrorManager module;
+    /**
+     * Error modules now attached through addListener, including those a subclass supplies.
+     * Release walks this list while removeListener shrinks it.
+     */
+    private final CopyOnWriteArrayList<RobotDataListener> errorModules = new CopyOnWriteArrayList<>();
+    private boolean released;
     protected HashMap<String, Object> attributes;
 
     @Override
     public void removeListener(RobotDataListener listener) {
+        this.errorModules.remove(listener);
         this.store.removeListener(listener);
     }
 
@@ -33,6 +41,10 @@
 
     @Override
     public void addListener(RobotDataListener listener) {
+        if (listener instanceof ErrorManagerApi) {
+            // remembered so that release can detach it without asking getErrorManager
+            this.errorModules.addIfAbsent(listener);
+        }
         this.store.addListener(listener);
     }
 
@@ -48,20 +60,20 @@
 
     /**
      * Built and registered as a data listener once, on the first call. It sees only store changes
-     * made after that call.
+     * made between that call and release; built after release, it is not registered at all.
      */
     @Override
     public ReflectiveHandlerRegistry getFeature() {
         if (this.feature == null) {
             this.feature = new ReflectiveHandlerRegistry(this);
-            addListener(this.feature);
+            attachUnlessReleased(this.feature);
         }
         return this.feature;
     }
 
     /**
-     * Teardown: destroys the SDK robot, then detaches the error module if it listens to the store.
-     * Calling getErrorManager here creates the module if it did not exist yet.
+     * Teardown: destroys the SDK robot, then detaches the feature registry and the error modules
+     * that listen to the store. A module that was never asked for is not built here.
      */
     @Override
     public void release() {
@@ -69,16 +81,33 @@
         if (robot != null) {
             robot.Destroy();
         }
-        if (getErrorManager() instanceof RobotDataListener) {
-            removeListener((RobotDataListener) getErrorManager());
+        this.released = true;
+        if (this.feature != null) {
+            removeListener(this.feature);
+        }
+        for (RobotDataListener errorModule : this.errorModules) {
+            removeListener(errorModule);
         }
     }
 
+    /**
+     * After release nothing would detach a module again, so a late one is left unregistered.
+     */
+    private void attachUnlessReleased(RobotDataListener listener) {
+        if (!this.released) {
+            addListener(listener);
+        }
+    }
+
+    /**
+     * Built on the first call and registered as a data listener until release; built after
+     * release, it is not registered at all.
+     */
     @Override
     public ErrorManagerApi getErrorManager() {
         if (this.module == null) {
             this.module = new ErrorManager(this);
-            addListener(this.module);
+            attachUnlessReleased(this.module);
         }
         return this.module;
     }
